The two stubs in this binding are exposed only as raw ViewStub fields. After a stub has been inflated, the binding gives no way to get the inflated view back. Inflating a stub a second time also crashes, because the stub no longer has a parent. I want the binding to inflate each stub with a chosen layout and return its view. Repeated requests should return that same view instead of failing.

The binding stores `firstStub` and `secondStub` as the ViewStub objects it finds at bind time. The field comment says the reference is kept even after the stub inflates and leaves the hierarchy. Nothing in the class remembers what a stub turned into. In the fragment, the caller sets `layoutResource` and calls `inflate()` directly. It either throws away the result or casts it once on the spot. Any later code that needs the top or bottom bar has to search the root for it again. A second `inflate()` on the same stub fails, because ViewStub checks for a parent and finds none. So "inflate if not yet inflated, and give me the view" is something every caller would have to work out for itself.

I want to give each stub a small method on the binding. It sets the layout resource, inflates the stub once, stores the resulting View in a private nullable field, and returns it. Later calls skip inflation and return the stored view. One alternative is to register an `OnInflateListener` on each stub in the constructor so the binding notices inflation no matter who triggers it. That would silently replace any listener a caller installs, and it ties the constructor to side effects, so I prefer explicit methods. Another alternative is to make `bind` tolerate missing stubs. That would change what `bind` throws and is a separate concern.

The new methods change none of the public fields, the constructor or `bind`. The fragment's current pattern of setting `layoutResource` and calling `firstStub.inflate()` therefore keeps compiling and behaving as it does now. The layout parameter is a plain int, so no new import is needed. There are some edge cases. If a caller inflates a stub directly and later calls the new method, the stored field is still null and the method tries to inflate again. That hits the same IllegalStateException as today, so mixing the two styles must be avoided. If the layout resource is 0, ViewStub rejects it with its own IllegalArgumentException, and the field stays null. Once a view is stored, a later call with a different layout still returns the first view and ignores the argument. The doc comment has to say so plainly.

Take calling `binding.firstStub.inflate()` twice after setting `R.layout.camera_top_bar`. Today the first call returns the top bar and the second throws because the stub's parent is null. With the new method, `inflateFirstStub(R.layout.camera_top_bar)` called twice returns the identical View instance both times, and only one top bar ends up in the root. For the second stub, `inflateSecondStub(R.layout.camera_bottom_bar)` returns the bottom bar view, which the caller can still cast to its concrete type as it does now.

A test should inflate a binding, call each method twice, and assert that both calls return the same instance. It should also assert that the root contains only one copy of the inflated layout. A further case should confirm that a different layout id on the second call is ignored rather than causing an exception.

@@ -35,6 +35,12 @@
   @NonNull
   public final ViewStub secondStub;
 
+  @Nullable
+  private View firstStubView;
+
+  @Nullable
+  private View secondStubView;
+
   @NonNull
   public final GRenderView renderView;
 
@@ -66,6 +72,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates firstStub with the given layout and returns the inflated view. Later calls return the
+   * view from the first call without inflating again, whatever layout they pass.
+   */
+  @NonNull
+  public View inflateFirstStub(int layoutResource) {
+    if (firstStubView == null) {
+      firstStub.setLayoutResource(layoutResource);
+      firstStubView = firstStub.inflate();
+    }
+    return firstStubView;
+  }
+
+  /**
+   * Inflates secondStub with the given layout and returns the inflated view. Later calls return the
+   * view from the first call without inflating again, whatever layout they pass.
+   */
+  @NonNull
+  public View inflateSecondStub(int layoutResource) {
+    if (secondStubView == null) {
+      secondStub.setLayoutResource(layoutResource);
+      secondStubView = secondStub.inflate();
+    }
+    return secondStubView;
   }
 
   @NonNull
